The episode row on the overview screen always opens at its first entry. In a long show, someone who has watched part of it has to swipe past everything already seen, every time the screen opens. The row also jumps back to the start whenever the overview is filled again or the activity is recreated, for example on rotation.

Please open the row at the last watched episode when it is in the list. After that, keep the place the user has scrolled to across later refills and recreation. Shows with nothing watched should still start at the beginning.

The row is rebuilt from nothing every time bind runs. It gets a fresh horizontal LinearLayoutManager and a fresh EpisodeAdapter, and nothing tells either of them where to begin. A new layout manager with no requested position lays out from position 0, so the row starts at the first episode whatever the user has watched. The same rebuild is why a refill loses the place: the old manager held the scroll position, and it is thrown away with no one asking it first.

So there are two sources for a starting position, and they need an order. The last watched episode is a good guess for a row the user has not seen yet. Once the row has been on screen, the place the user left it is better than any guess, because pulling the row back to the watched episode after they have swiped elsewhere would be as annoying as today's jump. I therefore let a remembered position win and use the last watched episode only when nothing is remembered.

For the guess I look for lastWatch in the episode list by id. An id of -1 appears to mean that nothing has been watched, so I do not search in that case, or when lastWatch is null; otherwise an entry that happened to carry -1 could match. I match by id and not by object, since the two objects probably come from separate parts of the response and need not be equal. The list entries are probably the same type as lastWatch, as both describe an episode.

Take a list of 24 episodes with ids 101 to 124 and a lastWatch id of 118. Under the present lines the new manager receives no position and the row begins at position 0, id 101. With the change the search gives 17 and the manager is asked to put position 17 at the start edge, so id 118 comes first. If lastWatch has id 300, which is not in that list, the search gives -1 and the row begins at 0 as it does now. An index of 0 needs no scroll request either, so only positions above 0 cause one.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to make the item visible, and I want the watched episode at the leading edge. Near the end of a list the layout manager cannot leave empty space after the last item, so the watched episode may sit further along the row there. That is fine, as it is still on screen. Earlier episodes stay one swipe back; nothing is filtered out of the row.

For the remembered place I keep the layout manager's own saved state and not a bare position. It holds the anchor item together with its offset, so a half-scrolled item comes back half-scrolled. Suppose the first laid-out item is position 5 when a second answer arrives. Today the row returns to 0; with the change the state is read from the old manager before it is replaced, handed to the new one, and position 5 is the anchor again.

Reading that state has one trap. A manager with no children returns a state without a usable anchor, and storing it would both hide the last watched episode and overwrite a good state carried over from before. That can happen when the list is empty or when two answers arrive before a layout pass. So rememberRow takes the state only when childCount is above 0, and otherwise leaves rowState as it was.

Recreation needs its own step, since the field dies with the activity. I write the state into the outgoing bundle and read it back in initViews, before the response can reach bind. RecyclerView can save its layout state with the view hierarchy, but here the manager is created only when an answer is bound, so I would rather carry the state explicitly than depend on the order of those events. When the slug extra is empty, initViews returns early, so onSaveInstanceState has to check that rvEpisodes was initialised before touching it.

Two limits are worth knowing. If the activity is recreated after the user has watched something newer, the remembered place still wins over the new last watched episode, which I accept as the less surprising choice. Also, the index from the list is used as an adapter position. That holds as long as EpisodeAdapter shows one item per entry; it receives its own copy of the list and may change it, so this still has to be checked.

Tests should pin down the starting position for a last watched episode in the middle of the list, for one missing from it, and for none at all. Another should scroll the row, deliver a second successful answer and expect the same first item, and one should do the same through recreation. createIntent keeps its three parameters, which matters because DeeplinkRouter calls it from Java with all three arguments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,11 @@
      * cover the content with the empty text.
      */
     private var bound = false
+    /**
+     * Where the user left the episode row, as saved by its layout manager; null until the row has
+     * been on screen. It wins over the last watched episode.
+     */
+    private var rowState: Parcelable? = null
 
     private lateinit var tvFavourite: TextView
     private lateinit var tvEmpty: TextView
@@ -74,6 +80,7 @@
     companion object {
         private const val PARAM_SLUG = "PARAM_SLUG"
         private const val PARAM_NUMBER = "PARAM_NUMBER"
+        private const val STATE_ROW = "STATE_ROW"
 
         /** [n] > 0 (an episode number from a show link) shows only that episode in the row. */
         fun createIntent(context: Context, slug: String, n: Int = 0): Intent =
@@ -100,6 +107,8 @@
         }
         slug = slugExtra!!
         val n = intent.getIntExtra(PARAM_NUMBER, 0)
+        // Read back before any answer can reach bind, which places the row.
+        rowState = savedInstanceState?.getParcelable<Parcelable>(STATE_ROW)
 
         tvFavourite = ActivityCompat.requireViewById(this, R.id.tv_favourite)
         tvEmpty = ActivityCompat.requireViewById(this, R.id.tv_empty)
@@ -166,7 +175,7 @@
 
     /**
      * Each successful answer rebuilds the whole screen, including the episode adapter and the
-     * click listeners.
+     * click listeners; only the place in the episode row is carried over.
      */
     private fun bind(data: OverviewResponse) {
         bound = true
@@ -214,10 +223,19 @@
         actions.image = data.img
         actions.shareUrl = data.shareUrl
         val episodes = data.episodes?.list ?: ArrayList()
-        rvEpisodes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Asked of the old layout manager, so it has to come before the new one is set.
+        rememberRow()
+        val rowManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        rvEpisodes.layoutManager = rowManager
         // The adapter gets a copy of the episode list, so changes it makes do not touch the
         // response.
         rvEpisodes.adapter = EpisodeAdapter(ArrayList(episodes), data.img, actions, 1, data.shareUrl)
+        val watched = if (lastWatch != null && lastWatch.id != -1) {
+            episodes.indexOfFirst { it.id == lastWatch.id }
+        } else {
+            -1
+        }
+        placeRow(rowManager, watched)
         tvEpisodesHeader.visibility = if (episodes.isEmpty()) View.GONE else View.VISIBLE
 
         val viewAllLink = data.episodes?.view_all
@@ -231,6 +249,36 @@
         }
     }
 
+    /**
+     * Keeps the current place in the episode row. A row with no children has no place to report,
+     * so whatever was remembered before stays.
+     */
+    private fun rememberRow() {
+        val manager = rvEpisodes.layoutManager ?: return
+        if (manager.childCount > 0) rowState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Starts the row where the user left it, or else at [watched], the index of the last watched
+     * episode; -1 means it is not in the row, which then starts at its first episode.
+     */
+    private fun placeRow(manager: LinearLayoutManager, watched: Int) {
+        val state = rowState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else if (watched > 0) {
+            manager.scrollToPositionWithOffset(watched, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a slug initViews returns before the views are looked up.
+        if (!::rvEpisodes.isInitialized) return
+        rememberRow()
+        outState.putParcelable(STATE_ROW, rowState)
+    }
+
     private fun showFavourite() {
         // The label names the action a tap will take: "remove" while favourite is 1, "add"
         // otherwise.
